In the bitrate override dialog, the slider's position is only an index into the list of allowed bitrates. A screen reader such as TalkBack therefore announces how far along the bar is, usually as a percentage, which says nothing about the bitrate being chosen. The actual value is only in a separate text next to the bar.

When the slider has accessibility focus or is moved, the user should hear the selected bitrate, worded the same way as the text in the dialog. This should also help on Android versions before 11 where possible. The look of the dialog and the stored values stay as they are.

The seek bar in this dialog does not carry a bitrate. Its progress is a position in the list of allowed bitrates, and selectProgress ends by handing a bitrateIndex to setProgress. The readable value goes somewhere else: setBitrateText formats the bitrate through R.string.bitrate and puts it into bitrateText. Sighted users take in both at a glance. The accessibility framework treats them as two unrelated views, and all it knows about the bar is progress, minimum and maximum.

So onCreateDialogView finds the two views and leaves the bar with the default description from the platform. Take five allowed values of 64000, 80000, 96000, 128000 and 160000, with the bar at index 2 and a maximum of 4. The default description comes out as 50 percent, while the choice is really 96 kbps. Moving one step up gives 75 percent for 128 kbps. The percentages are evenly spaced and the bitrates are not, so a listener cannot even work backwards from one to the other.

The fix belongs on the bar itself. I give it an accessibility delegate whose onInitializeAccessibilityNodeInfo first lets the platform fill in the node and then supplies the bitrate. With the same example, valueAt receives progress 2 and the list, the result is 96000, and the label is built from 96. At index 3 it is built from 128. Because the value is read from the bar whenever a service asks for the node, it cannot lag behind the position.

The obvious alternative is to call setStateDescription on the seek bar inside setBitrateText, since that method already has the number. I decide against it for two reasons. It would make the spoken value depend on every caller invoking setBitrateText after each move, which is probably what the dialog's listener does but is not something this method can guarantee. Also, as far as I know, the platform's own progress bar only sends its automatic change announcements while no explicit state description is set on the view. Overriding only the node leaves that mechanism alone, so moving the bar should still prompt the service to read it again.

State descriptions exist only from API 30, hence the check against Build.VERSION_CODES.R. On older releases the node has no such slot, and the nearest useful place is the content description. I fill it only when it is still null after the platform has populated the node, so a label coming from the layout is never overwritten. Those users probably still hear the percentage as well, but the bitrate comes with it. If the layout does label the bar, older releases behave as they do today, which I accept as better than losing the label.

The spoken and the displayed wording should not drift apart, so both go through one small static helper, bitrateLabel, which applies R.string.bitrate to the bitrate divided by 1000. It takes a Context instead of relying on the fragment's getString, because a service may query the view while the dialog is being torn down, and the fragment's getString throws once it is detached. The delegate passes the context of the host view. setBitrateText passes requireContext(), so its text is the same as before: 96000 still gives 96, and the integer division still truncates.

On ordering, the list is loaded in onCreate, as the description at the top of the file says, so bitrateValues exists before the dialog view is built. The delegate touches it only when it is queried, which is later still. Nothing changes for the settings screen that creates this dialog fragment with its empty constructor, and no stored setting is written by any of this. The description at the top gets a sentence about the new behaviour.

A test should build the dialog view with a known list, set the progress, and ask the bar for an AccessibilityNodeInfo. On API 30 and later it should compare the state description with bitrateLabel for that entry, then move the bar and check that a fresh node follows. On an older API level it should check that an unlabelled bar exposes the bitrate as its content description and that an existing label survives. A last listen with TalkBack is worthwhile, since how changes are announced is up to the service.

@@ -4,16 +4,19 @@
  * sample rate and stereo setting. While disabled, the summary points the user to the file format
  * setting. The nested dialog fragment loads the allowed bitrates for the current encoder in
  * onCreate. Its seek bar's progress indexes that list, and the selected value is saved under a
- * fixed key with the instance state. Work done when the dialog appears is handed to
+ * fixed key with the instance state. Accessibility services are told the bitrate at the bar's
+ * position, not only how far along the bar is. Work done when the dialog appears is handed to
  * BitrateOverrideShowListener.
  */
 package com.brinevan.easyvoicerecorder.ui.settings;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -144,8 +147,17 @@
             seekBar.setProgress(bitrateIndex);
         }
 
+        /**
+         * Wording of a bitrate, shared by the visible text and the seek bar's spoken description.
+         * The context is a parameter so that a view can still be described after the fragment has
+         * been detached.
+         */
+        public static String bitrateLabel(Context context, int bitrate) {
+            return context.getString(R.string.bitrate, bitrate / 1000);
+        }
+
         public void setBitrateText(int bitrate) {
-            bitrateText.setText(getString(R.string.bitrate, bitrate / 1000));
+            bitrateText.setText(bitrateLabel(requireContext(), bitrate));
         }
 
         @Override
@@ -181,6 +193,25 @@
             seekBar = view.findViewById(R.id.bitrateSeekBar);
             bitrateText = view.findViewById(R.id.bitrateTextView);
 
+            // The progress is only an index, so its percentage means nothing to a listener. The
+            // bitrate is looked up on each query and so always matches the bar's position.
+            seekBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    final String label = bitrateLabel(host.getContext(),
+                            valueAt(seekBar.getProgress(), bitrateValues));
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        info.setStateDescription(label);
+                    } else if (info.getContentDescription() == null) {
+                        // Older releases have no state description. Use the content description,
+                        // but never replace a label that is already there.
+                        info.setContentDescription(label);
+                    }
+                }
+            });
+
             return view;
         }
 
